In the extractor role, a SCTE-35 section whose time cannot be worked out still goes to the track. Its metadata then carries the unset time marker. This happens when no last time is known and the first time is still Long.MAX_VALUE. Downstream consumers get a splice cue with no usable position.

Callers should be able to ask, when they create the writer, for such samples to be dropped instead. They should also be able to find out how many were dropped for the current track. Existing callers must keep today's behaviour unless they opt in.

Today writeSample does three things in order. If the format has not been written yet, it waits for adjustedOffsetUs to be known: until then it returns early, without touching the output or reading the buffer, and once the offset is known it writes the format and sets formatWritten. It then writes all remaining bytes of the buffer as the sample data. Only after that does it work out the sample time and write the metadata. The time comes from lastTimeUs plus offsetUs when lastTimeUs is set. Otherwise it is firstTimeUs, with Long.MAX_VALUE mapped to -9223372036854775807L, the unset marker.

The weakness is that fallback branch. When lastTimeUs is unset and firstTimeUs is Long.MAX_VALUE, the method still writes the bytes. It then writes metadata whose time is the unset marker. A cue stored that way cannot be placed on the timeline.

Whether adjustedOffsetUs can be known while firstTimeUs is still Long.MAX_VALUE depends on SampleTimestamps, and that still has to be checked. writeSample itself does not assume the case cannot happen. Its own fallback maps exactly that case to the unset marker and carries on. So the writer should offer a way out for callers who would rather lose such a cue than store it without a time.

The choice has to be made when the writer is created. The extractor role has no dedicated constructor today. Apart from the roles with their own constructors, instances are built through the plain int-kind constructor. I will add a two-argument constructor that takes the kind and the new choice. The existing one delegates to it with the choice off, so every current caller keeps exactly the behaviour it has now.

The choice lives in a new private field next to kind, together with a counter of dropped samples. I keep both private rather than public like the shared fields. They belong to one role only and have nothing to do with the field sharing the class comment describes. A getter exposes the count.

The central change is the order inside writeSample. To drop a sample cleanly, its time has to be known before any bytes reach the SampleQueueOutput. Otherwise the queue would hold data with no metadata to close it. Computing the time has no side effects: it only reads lastTimeUs, offsetUs and firstTimeUs from the timestamps. So it can move ahead of writeData without changing anything for samples that are kept. I move that computation into a small private static helper that returns the time or the unset marker.

writeSample then asks the helper for the time. If the result is the unset marker and dropping is enabled, it counts the sample and returns. Otherwise it writes the data and then the metadata exactly as before. The comment saying the bytes are written before the metadata stays true. The early return leaves the buffer unread, just as the existing return before the offset is known already does, so the caller sees nothing new there.

I considered the obvious alternative of still writing the sample but substituting some time, such as offsetUs alone or zero. That would invent a position the stream never gave, and a splice cue at a wrong time is worse than a missing one. Dropping is honest. The counter lets the caller notice and decide whether it matters.

The counter resets in init, at the same point where timeline receives the timestamps for the new track. That way the count always refers to the track currently open. writeSample treats any result equal to the unset marker as untimed, whichever branch of the helper produced it. In practice only the Long.MAX_VALUE fallback produces it. The format handling is untouched. If the offset becomes known, the format is written and formatWritten set before the drop check. A dropped sample therefore never stops the format from reaching the track, and later timed samples still go out normally.

Two examples. With offsetUs 1000 and lastTimeUs 5000, the sample time is 6000 whether dropping is on or off. The data and then metadata with time 6000, flag 1, the sample size and offset 0 are written as today. With lastTimeUs unset and firstTimeUs Long.MAX_VALUE, and the offset already known, the present lines write the bytes and metadata at -9223372036854775807L. The new lines with dropping off do the same. With dropping on, they write nothing and return, and the count rises from 0 to 1.

Besides the constructor, the fields, init, writeSample, the helper and the getter, the class comment at the top needs a sentence about the new option. It describes what each role needs and does, so it should mention that an extractor can be told to drop untimed samples. The getter's doc says the count is always 0 unless the option was chosen, since nothing else ever increments it.

A test should pin down four things. The int-only constructor still writes an untimed sample at the unset marker. With the option on, such a sample produces no writeData or writeMetadata call and raises the count. A timed sample is written identically with the option on or off. A second init resets the count to 0. It is also worth checking the order of events when dropping is on: the format is written before the first dropped sample, and a later timed sample is still written.

@@ -5,7 +5,9 @@
  * timestamps that give each sample its time. The controller role, kind 5, seeks through a
  * StandardHeaderHolder, and seekInternal and release use formatWritten to track whether the stored
  * state still matches. Methods cast the shared fields to their own role's types, so calling one on
- * another role fails with ClassCastException.
+ * another role fails with ClassCastException. An extractor built with skipUntimedSamples set drops
+ * samples whose time cannot be determined instead of writing them at the unset time, and counts
+ * them per track.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
   public Object output;
   public Object timeline;
   public final int kind;
+  // Extractor role only: when set, writeSample drops samples whose time is unset instead of
+  // writing them at the unset time, and skippedSampleCount counts the dropped samples since init.
+  private boolean skipUntimedSamples;
+  private int skippedSampleCount;
 
   @Override
   public String toString() {
@@ -71,6 +77,8 @@
   @Override
   public void init(SampleTimestamps timestamps, TrackOutputFactory extractorOutput, TrackInfo trackInfo) {
     timeline = timestamps;
+    // A new track starts with no dropped samples.
+    skippedSampleCount = 0;
     trackInfo.nextId();
     // ensureReady runs before each read of trackInfo's trackId and formatId, and track type 4 is
     // requested from the extractor output.
@@ -136,7 +144,16 @@
   }
 
   public Scte35SampleWriter(int kind) {
+    this(kind, false);
+  }
+
+  /**
+   * Creates an instance of the given kind. For the extractor role, {@code skipUntimedSamples}
+   * chooses whether samples without a known time are dropped rather than written at the unset time.
+   */
+  public Scte35SampleWriter(int kind, boolean skipUntimedSamples) {
     this.kind = kind;
+    this.skipUntimedSamples = skipUntimedSamples;
   }
 
   @Override
@@ -209,25 +226,30 @@
           Format.g("application/x-scte35", ((SampleTimestamps) this.timeline).adjustedOffsetUs()));
       formatWritten = true;
     }
+    // The sample time is worked out before any bytes are written, so a sample dropped for lacking
+    // a time leaves the output untouched, like a sample arriving before the offset is known.
+    long sampleTimeUs = computeSampleTimeUs((SampleTimestamps) this.timeline);
+    if (sampleTimeUs == -9223372036854775807L && skipUntimedSamples) {
+      skippedSampleCount++;
+      return;
+    }
     // All bytes left in the buffer form one sample, and they are written before its metadata.
     int sampleSize = byteArrayBuffer.bytesLeft();
-    ((SampleQueueOutput) this.output).writeData(sampleSize, byteArrayBuffer);
     SampleQueueOutput sampleQueueOutput = (SampleQueueOutput) this.output;
-    SampleTimestamps timestamps = (SampleTimestamps) this.timeline;
-    long sampleTimeUs;
+    sampleQueueOutput.writeData(sampleSize, byteArrayBuffer);
+    // The metadata carries flag value 1, the sample size and offset 0.
+    sampleQueueOutput.writeMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+  }
+
+  /** Returns the time for the next sample, or -9223372036854775807L when it cannot be known. */
+  private static long computeSampleTimeUs(SampleTimestamps timestamps) {
     // With a last time known, the sample time is offsetUs + lastTimeUs, for example 1000 + 5000 =
     // 6000. Otherwise firstTimeUs is used, with Long.MAX_VALUE mapped to the unset marker.
     if (timestamps.lastTimeUs != -9223372036854775807L) {
-      long lastTimeUs = timestamps.lastTimeUs;
-      sampleTimeUs = timestamps.offsetUs + lastTimeUs;
-    } else {
-      sampleTimeUs = timestamps.firstTimeUs;
-      if (sampleTimeUs == Long.MAX_VALUE) {
-        sampleTimeUs = -9223372036854775807L;
-      }
-    }
-    // The metadata carries flag value 1, the sample size and offset 0.
-    sampleQueueOutput.writeMetadata(sampleTimeUs, 1, sampleSize, 0, null);
+      return timestamps.offsetUs + timestamps.lastTimeUs;
+    }
+    long firstTimeUs = timestamps.firstTimeUs;
+    return firstTimeUs == Long.MAX_VALUE ? -9223372036854775807L : firstTimeUs;
   }
 
   public long seekInternal(EditValue target, long timeUs, boolean append, SelectionAdjuster seekTarget) {
@@ -249,4 +271,12 @@
     // Starts with formatWritten set, so release commits unless a seek clears the flag first.
     formatWritten = true;
   }
+
+  /**
+   * Returns how many samples writeSample has dropped since init because their time was unset.
+   * Always 0 unless the extractor role was built with skipUntimedSamples set.
+   */
+  public int getSkippedSampleCount() {
+    return skippedSampleCount;
+  }
 }
